A message typed during a brief network failure is lost. `send` records the failure in `lastSendError` and returns, so the text never reaches the peer or the conversation. Read confirmations have the same gap: a failed one is dropped, and the sender's tick never advances.

A message or read confirmation that fails for a temporary reason should go out once the relay answers again, with messages in the order they were written. Screens need a way to see which messages are still waiting. A message that arrives twice should be confirmed as read again but shown once. Messages the relay refuses outright should still be given up.

In `send`, the text is encrypted, the envelope is posted, and `addMessage` runs only after the relay has returned an id. When `postEnvelope` throws, the inner catch writes a string into `lastSendError` and returns. By then the envelope exists only in a local variable, so it disappears along with the text. The chat screen launches `send` and then calls `setTyping(false)` without looking at any result, so nothing on that path gives the text a second chance.

Read acks have the same weakness in a quieter form. In `applyEvents`, both the `Decrypted.Text` and `Decrypted.Media` branches call `postReadAck` inside a try whose catch ignores every `Throwable`. The poll loop assigns `cursor = r.cursor` before it calls `applyEvents`, so the event is already behind the cursor when the ack fails. The loop does not return to it, and the sender probably keeps a tick that understates what happened.

The poll loop is the natural place for retries. It already runs for the life of the chat and it survives temporary errors. If the retry step comes after the poll and any fetch, it is reached only when the relay has just answered. While the device is offline, `pollNew` throws first and no extra request is wasted on the queue. A separate retry job would need its own timer and its own stop handling, and would gain nothing over this.

What I queue matters more than where. I keep the encrypted envelope and post that same envelope again; I do not encrypt the text a second time. A failed POST does not prove that the relay never received the message, because the response alone may have been lost. If both copies arrive, the receiving side already has a `Decrypted.Duplicate` result, marked as already shown, so the peer should see one bubble. A fresh encryption would probably decrypt as a new message and appear twice.

That choice has a consequence for ticks. If the first copy was stored but its response was lost, the sender only learns the id of the second copy, while the peer acks only the first. So the `Duplicate` branch has to send a read ack as well, which is truthful because the message has been shown. The cost is an extra small request for each repeat, including any old messages that come back as duplicates when a chat is reopened. I accept that cost, because otherwise a successful retry could leave its message without a read tick.

Not every failure deserves a retry. `canRetry` accepts an `IOException`, a cancellation, and an `ApiError` whose status is outside 400 to 499, plus 408 and 429 inside that range. Any other 4xx means the relay has answered and said no. Repeating such a message would block everything queued behind it, so it leaves the queue with the error in `lastSendError`, which is the outcome it has today. An unexpected exception type is also given up, because repeating it every round could flood the peer with copies.

Take `send("see you at  8")` with `postEnvelope` throwing `IOException("timeout")`. Under the present code the text is normalised to "see you at 8", `lastSendError` becomes "post: IOException: timeout", and the message is gone. Under the new code `lastSendError` gets the same string, but `unsent` holds a list with "see you at 8". On the next round where the relay answers, the same envelope is posted. If the relay returns id 41, the message is added with tick "sent" and `serverId` 41, and `unsent` becomes empty.

Now take the same text with an `ApiError`. With status 503 the present code loses the message, and the new code keeps it for the next round. With status 413 both versions drop it and record a "post:" error. In the new code the loop then carries on with the next queued message, so one refused message does not hold up the rest.

Order needs care, because `send` runs in a caller's coroutine while retries run in the poll loop. If a new message could be posted while an older one still waits, the peer would read them in the wrong order. I therefore put each new message at the back of the queue and always post from the front, stopping at the first one that has to wait. A `Mutex` covers encryption, queueing and posting together, so two quick sends also keep the order in which they took the lock.

The poll loop should not stall behind a slow send, since that would also delay incoming messages. It uses `tryLock` and skips its turn when the lock is taken. Nothing is lost by skipping, because the `send` that holds the lock is working through the same queue from the front. The ack queue needs no lock, as only the poll loop touches it.

Screens need to know what is waiting, and I prefer a separate `unsent` flow to placing the message in `messages` with a new tick value. A new value would reach the stored history, and `StoredMessage` carries the tick and server id that later acks depend on. With a separate flow, history still contains only messages the relay has accepted. Existing screens behave as before, and a queued message simply appears in the conversation when its POST succeeds.

The queue is drained only in `ChatState.CHATTING`. If the chat ends first, the remaining texts stay in `unsent`, so a screen can still tell the user what was never confirmed. I keep the existing state check and its "state=" error, but move it inside the lock so that a send that had to wait does not act on an old state. An encryption failure still records "encrypt:" and gives up, because there is no envelope to repeat. Errors from retries are caught inside the helpers, so a refused POST does not reach the `ApiError` handling that can end the poll loop.

Acks are still attempted immediately after each message is shown, not collected until the end of a batch. This matters when a batch also carries the event that ends the chat, as an ack held back until then might never go out. An ack that fails for a temporary reason stays at the front of its own queue and is tried again on later rounds, while a refused one is dropped without touching `lastSendError`, as now.

Tests should cover a POST that fails once and then succeeds: the message should be in `unsent` first, then appear once in `messages` with its server id. Two messages sent during a failure should arrive in order, also when a third is sent just as the relay recovers. A 4xx refusal should leave `unsent` empty and let the next message through. On the receiving side, an ack that fails once should be posted again, and a repeated envelope should give one bubble and a second ack.

@@ -6,7 +6,10 @@
  * fetched events to applyEvents, which updates messages, ticks, typing and state. Every shown
  * message is also written to ChatHistoryStore under conversationKey, which setPeerCode can move to
  * the peer's code. The stopped flag and pollJob are shared by the poll loop, the host countdown,
- * peer-left handling and disconnect.
+ * peer-left handling and disconnect. Outgoing messages pass through outbox and read acks through
+ * unackedReads; whatever fails for a temporary reason stays there, and the poll loop tries it
+ * again after the next poll that succeeds. sendLock keeps send and the poll loop from posting out
+ * of order.
  */
 package com.zalsavik.android.core.chat
 
@@ -19,13 +22,17 @@
 import com.zalsavik.android.core.net.ApiClient
 import com.zalsavik.android.core.net.ApiError
 import com.zalsavik.android.core.net.RelayEvent
+import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A live 1:1 chat: HTTP polling relay + the end-to-end encryption engine
@@ -33,6 +40,10 @@
  *
  * The host creates the session, then waits for a guest (up to [HOST_WAIT_MS],
  * then `WAIT_TIMEOUT` + server-side close). The guest joins by token.
+ *
+ * A message that cannot be posted because of a temporary failure is kept in
+ * [unsent] and posted again, in order, once the relay answers. It appears in
+ * [messages] only when the relay has accepted it.
  */
 class ChatSession(
     val token: String,
@@ -84,11 +95,35 @@
     val encrypted: StateFlow<Boolean> = _encrypted
 
     /**
+     * Encrypted messages the relay has not accepted yet, oldest first. Only touched while
+     * sendLock is held.
+     */
+    private val outbox = ArrayDeque<Outgoing>()
+    private val sendLock = Mutex()
+
+    /**
+     * Ids of shown messages whose read ack has not gone out yet, oldest first. Only the poll
+     * loop touches it, so it needs no lock.
+     */
+    private val unackedReads = ArrayDeque<Int>()
+
+    private val _unsent = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Texts of the messages still waiting to be accepted by the relay, oldest first. What is
+     * left when the chat ends stays here, so a screen can show what was never confirmed.
+     */
+    val unsent: StateFlow<List<String>> = _unsent
+
+    /**
      * These read the engine's latest diagnostics each time they are accessed and are not cached.
      */
     val engineError: String? get() = engine.lastDecryptError
     val engineTick: String? get() = engine.lastTick
     val publishError: String? get() = engine.lastPublishError
+    /**
+     * The latest failure while sending, including failed retries. A later success does not clear
+     * it; [unsent] tells whether a message is still waiting.
+     */
     var lastSendError: String? = null
         private set
 
@@ -177,6 +212,10 @@
                         cursor = r.cursor
                         applyEvents(r.events)
                     }
+                    // Reached only when the relay has just answered, so nothing is retried while
+                    // the network is down. Both calls handle their own errors.
+                    flushReadAcks()
+                    flushOutbox()
                 } catch (e: ApiError) {
                     // Only these statuses end the loop. Any other ApiError, like any other
                     // exception, falls through to the delay and the loop tries again.
@@ -191,6 +230,38 @@
         }
     }
 
+    /** Confirms a shown message as read, now if possible and otherwise on a later poll. */
+    private suspend fun ackRead(id: Int) {
+        unackedReads.addLast(id)
+        flushReadAcks()
+    }
+
+    /** Posts the waiting read acks and stops at the first one that has to wait longer. */
+    private suspend fun flushReadAcks() {
+        while (unackedReads.isNotEmpty()) {
+            try {
+                ApiClient.postReadAck(token, relayRole, unackedReads.first())
+            } catch (e: Throwable) {
+                // An ack the relay refuses is dropped, so it cannot block the ones behind it.
+                if (canRetry(e)) return
+            }
+            unackedReads.removeFirst()
+        }
+    }
+
+    /**
+     * Whether the same request may succeed later. A 4xx status is the relay's final answer,
+     * except for a request timeout or too many requests.
+     */
+    private fun canRetry(e: Throwable): Boolean = when (e) {
+        is ApiError -> e.status !in 400..499 ||
+            e.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            e.status == HTTP_TOO_MANY_REQUESTS
+        // A cancelled call has no known outcome, so its item is kept.
+        is IOException, is CancellationException -> true
+        else -> false
+    }
+
     private suspend fun applyEvents(events: List<RelayEvent>) {
         for (ev in events) {
             when (ev.kind) {
@@ -200,18 +271,20 @@
                     when (val d = engine.decrypt(body)) {
                         is Decrypted.Text -> {
                             addMessage(ChatMessage(direction = "in", text = d.text, serverId = ev.id))
-                            // A failed read ack is ignored, so the rest of the batch still gets
-                            // processed.
-                            try { ApiClient.postReadAck(token, relayRole, ev.id) } catch (_: Throwable) {}
+                            // A failed read ack does not throw, so the rest of the batch still
+                            // gets processed.
+                            ackRead(ev.id)
                             touch()
                         }
                         is Decrypted.Media -> {
                             // surface an inert placeholder bubble
                             addMessage(ChatMessage(direction = "in", text = "", serverId = ev.id))
-                            try { ApiClient.postReadAck(token, relayRole, ev.id) } catch (_: Throwable) {}
+                            ackRead(ev.id)
                             touch()
                         }
-                        Decrypted.Duplicate -> { /* already shown */ }
+                        // Already shown, but a sender that retried may only know the id of this
+                        // copy, so it is acked as well.
+                        Decrypted.Duplicate -> ackRead(ev.id)
                         is Decrypted.Undecryptable ->
                             addMessage(ChatMessage(direction = "in", text = "Message could not be decrypted", serverId = ev.id))
                         is Decrypted.Sync ->
@@ -242,24 +315,64 @@
         }
     }
 
-    /** Encrypt + POST + append the sent message. */
+    /**
+     * Encrypt the message, queue it behind any that still wait, and POST from the front of the
+     * queue. After a temporary failure the message stays in [unsent] and the poll loop retries it.
+     */
     suspend fun send(text: String) {
         // Runs of whitespace collapse to one space, so "hi \n  there " is sent as "hi there".
         val t = text.replace(Regex("\\s+"), " ").trim()
-        if (t.isEmpty() || _state.value != ChatState.CHATTING) { lastSendError = "state=${_state.value}"; return }
-        val msgId: Int
+        sendLock.withLock {
+            // Checked under the lock, because the state may change while an earlier send finishes.
+            if (t.isEmpty() || _state.value != ChatState.CHATTING) { lastSendError = "state=${_state.value}"; return }
+            val envelope = try {
+                engine.encryptText(t)
+            } catch (e: Exception) {
+                // Without an envelope there is nothing to retry.
+                lastSendError = "encrypt: ${e.javaClass.simpleName}: ${e.message}"; return
+            }
+            // Every attempt posts this same envelope. If an earlier attempt did reach the relay,
+            // the peer recognises the second copy as a duplicate and shows the text once.
+            outbox.addLast(Outgoing(t) { ApiClient.postEnvelope(token, relayRole, envelope) })
+            drainOutbox()
+        }
+    }
+
+    /** Retries the waiting messages from the poll loop. */
+    private suspend fun flushOutbox() {
+        // A send that holds the lock is already working through the queue, so the poll loop
+        // skips its turn and does not wait.
+        if (_unsent.value.isEmpty() || !sendLock.tryLock()) return
         try {
-            val envelope = engine.encryptText(t)
-            // The inner catch tags post failures apart from encryption failures, and the message
-            // is shown only after the server returns its id.
-            try { msgId = ApiClient.postEnvelope(token, relayRole, envelope) }
-            catch (e: Exception) { lastSendError = "post: ${e.javaClass.simpleName}: ${e.message}"; return }
-        } catch (e: Exception) {
-            lastSendError = "encrypt: ${e.javaClass.simpleName}: ${e.message}"; return
-        }
-        // The server id is kept so that later ack events can update this message's tick.
-        addMessage(ChatMessage(direction = "out", text = t, tick = "sent", serverId = msgId))
-        touch()
+            drainOutbox()
+        } finally {
+            sendLock.unlock()
+        }
+    }
+
+    /**
+     * Posts queued messages from the front and stops at the first one that has to wait, so the
+     * peer gets them in the order they were written. The caller must hold sendLock.
+     */
+    private suspend fun drainOutbox() {
+        while (outbox.isNotEmpty() && _state.value == ChatState.CHATTING) {
+            val next = outbox.first()
+            val msgId = try {
+                next.post()
+            } catch (e: Exception) {
+                lastSendError = "post: ${e.javaClass.simpleName}: ${e.message}"
+                if (canRetry(e)) break
+                null // refused for good: give this one up and go on with the next
+            }
+            outbox.removeFirst()
+            if (msgId != null) {
+                // The message is shown only now that the server has returned its id, which is
+                // kept so that later ack events can update this message's tick.
+                addMessage(ChatMessage(direction = "out", text = next.text, tick = "sent", serverId = msgId))
+                touch()
+            }
+        }
+        _unsent.value = outbox.map { it.text }
     }
 
     suspend fun setTyping(typing: Boolean) {
@@ -318,7 +431,12 @@
 
     private fun touch() { lastActivity = System.currentTimeMillis() }
 
+    /** A message that is already encrypted; [post] sends its envelope and returns the server id. */
+    private class Outgoing(val text: String, val post: suspend () -> Int)
+
     private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
         const val POLL_INTERVAL_MS = 3_000L
         const val HOST_WAIT_MS = 10 * 60 * 1000L
     }
